The PIN dot row in the numeric lock screen only lays out correctly when several equal dots fit comfortably in a width the parent fixes. The spacing divides by the dot count minus one, so a single dot in a narrow or zero-width measure throws. When the dots are wider than the row the gap goes negative and they overlap. An unspecified width is taken as zero. Placement also assumes every dot has the same width. The row should measure and lay out sensibly for any dot count, width mode and dot size, without changing how today's common case looks.

The row's job is simple: a set of DotViews built by setPinLength, spaced by itemSpacing and centred horizontally. Both onMeasure and onLayout carry this job, and both rely on assumptions that only hold for the common case. The caller sets the length with passwordView.setPinLength(progress), so the dot count comes from outside and can be any number, including zero or one.

In onMeasure the spacing is chosen in two ways. If remainWidth, the width minus the dots' total width, is larger than dipSpacing * (size - 1) + totalWidth, the gap is dipSpacing. Otherwise it is remainWidth / (size - 1). For one dot the divisor is zero. Whether that throws depends on the first branch. With one 40 px dot in 600 px, 560 > 40 holds, so the gap is dipSpacing and nothing breaks. With a width of 0, which MeasureSpec.getSize commonly returns for an UNSPECIFIED spec and which a first measure pass can also produce, remainWidth is -40. The comparison -40 > 40 fails, and -40 / 0 throws ArithmeticException inside measurement. A single-digit PIN in a narrow or unbounded parent therefore takes down the whole layout pass.

The second weakness is the sign of the gap. Four 60 px dots in a 200 px row give remainWidth -40. The comparison fails, and the gap is -40 / 3 = -13. onLayout then computes needWidth 240 - 39 = 201, which is not less than 200, so offsetX stays 0. The dots start at 0, 47, 94 and 141 and each overlaps its neighbour by 13 px. Overlapping filled and empty dots are worse than a row that runs past its edge, because the user can no longer count how many digits they have typed.

The third weakness is the width itself. The existing comment says the width comes from the spec size in any mode. That is fine for EXACTLY and AT_MOST, but for UNSPECIFIED it reports a measured width of 0 and produces the negative or divide-by-zero spacing above. A parent that asks "how wide do you want to be" gets a row of width zero back.

The last weakness is in onLayout. Each left edge is itemSpacing * i + child.getMeasuredWidth() * i + offsetX, so it multiplies i by the current child's own width rather than summing the widths before it. The comment there admits this is only right when all dots match. That holds for dots from setPinLength, but LinearLayout lets anything add children. With a 40 px dot followed by a 60 px dot, the second one starts at spacing + 60 + offsetX. The first ended at offsetX + 40, so that gap is 20 px wider than the others and the row is no longer centred.

I want one coherent rework of measure and layout, not scattered patches. The spacing decision moves into a helper that takes the spare width, the dp gap, the dot count and the dots' width. With fewer than two dots it returns 0, since there is no gap to size. Otherwise it keeps the existing rule exactly: dipSpacing when the spare width exceeds the gaps plus the dots again, else the even split. The even split is clamped at zero. Keeping the rule means the common case looks identical. The comment's example of four 60 px dots in 400 px with a 90 px gap still gives 160 / 3 = 53 px, and I keep that comment beside the rule.

I considered shrinking the dots when they do not fit, but that would mean changing DotView's scale from here. The dot size is a visual decision made in setPinLength, and this concern is only about spacing. A zero gap with the row starting at the left edge is the honest fallback, and onLayout already starts at offsetX 0 whenever needWidth is not less than width.

For the width I add a second helper. It returns the spec size for EXACTLY and AT_MOST, as today. For UNSPECIFIED it returns the natural width: the dots plus dipSpacing for each gap. I deliberately leave AT_MOST alone. A wrap_content row today fills whatever the parent offers and centres the dots in it, and the keypad's layout probably relies on that, so narrowing it would move the dots for existing screens. The natural width has a nice property: it makes the spacing rule land exactly on the dp gap. Four 40 px dots with a 90 px gap give a width of 160 + 270 = 430 and a spare width of 270. The comparison 270 > 430 fails, and the even split is 270 / 3 = 90. Today the same input measures as width 0 with a gap of -160 / 3 = -53.

The summing loop over children appears in both onMeasure and onLayout, so I pull it into a small getDotsWidth helper. onLayout then places dots cumulatively: left starts at offsetX, each child is laid out at left, and left advances by the child's width plus itemSpacing. Vertical centring stays as (height - childHeight) / 2. needWidth uses Math.max(size - 1, 0) gaps, so an empty row no longer subtracts a gap. That case was harmless before, because with zero children nothing gets placed, but the arithmetic now reads as what it means.

Concrete layouts under the new lines: the comment's example of width 600, four 40 px dots and 30 px spacing still gives needWidth 250, offsetX 175 and starts at 175 + 70i, because equal widths make the cumulative sum equal to the old product. One 40 px dot at width 600 gets itemSpacing 0 instead of dipSpacing. Its needWidth is 40 either way, so it still sits at 280. The four 60 px dots in 200 px now get a gap of 0 and sit at 0, 60, 120 and 180. The last one extends to 240, past the edge, but none of them overlap.

Edge cases I am keeping in mind. A zero-dot row gets spacing 0, and when measured unspecified its natural width is 0. That is correct for an empty row. A negative pinLength creates no dots, because setPinLength's loop simply does not run, and everything above treats that as zero dots. The measured height is still forced to exactly 30 dp whatever the parent asks, and setPassword is untouched: it still fills the first length dots and ignores extra characters. itemSpacing stays a public int with the same name and meaning. Its documented range narrows to non-negative, which I note on the field.

Several comments need updating: the file header, which should say that any row length is supported; the onMeasure comment about width coming from the spec size in any mode, which becomes false for UNSPECIFIED; the onLayout comment about equal widths, which no longer applies; and the note in setPinLength about re-measuring, which should mention that zero or one dot is fine now.

A test should cover several cases. One dot measured with an UNSPECIFIED spec and with an EXACTLY spec of 0 must not throw and must give itemSpacing 0. Four dots too wide for the row must give itemSpacing 0 and non-overlapping, consecutive left edges. An UNSPECIFIED spec must report dots plus dp gaps as the measured width, with itemSpacing equal to the dp gap. Rows of dots with mixed widths must have equal gaps between neighbours. The existing examples, 600 px with four 40 px dots and 400 px with four 60 px dots, must still give the same offsets and the same 53 px split.

@@ -2,7 +2,8 @@
  * A horizontal row of DotViews showing PIN progress. setPinLength rebuilds the row with one dot
  * per expected digit, and setPassword fills the first n dots. onMeasure forces the height to 30 dp
  * and picks the spacing, which onLayout then uses to centre the row across the width and each dot
- * within the height.
+ * within the height. Rows of any length are supported: with fewer than two dots there is no gap,
+ * and when the dots do not fit the gap drops to zero instead of going negative.
  */
 package com.xiaomi.trustservice.lockscreenui.numeric;
 
@@ -22,6 +23,7 @@
 
     /**
      * 子项间距
+     * Never negative; zero when there are fewer than two dots or no spare width.
      */
     public int itemSpacing = 0;
 
@@ -37,26 +39,36 @@
         // needWidth 250 and offsetX 175, so dot i starts at 175 + 70i.
         final int width = r - l;
         final int height = b - t;
+        final int size = getChildCount();
+        final int totalWidth = getDotsWidth();
+        final int needWidth = totalWidth + itemSpacing * Math.max(size - 1, 0);
+        int offsetX = 0;
+        if (needWidth < width) {
+            offsetX = (width - needWidth) / 2;
+        }
+        // Each dot starts where the previous one ended plus the gap, so dots of different widths
+        // still sit side by side with equal gaps.
+        int left = offsetX;
+        for (int i = 0; i < size; i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int top = (height - childHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth + itemSpacing;
+        }
+    }
+
+    /**
+     * 所有圆点的测量宽度之和
+     */
+    private int getDotsWidth() {
         int totalWidth = 0;
-        int offsetX = 0;
-        int size = getChildCount();
-        int top;
+        final int size = getChildCount();
         for (int i = 0; i < size; i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
-        int needWidth = totalWidth + itemSpacing * (size - 1);
-        if (needWidth < width) {
-            offsetX = (width - needWidth) / 2;
-        }
-        for (int i = 0; i < size; i++) {
-            final View child = getChildAt(i);
-            // The left edge multiplies i by this child's own width, which is correct when all dots
-            // are the same width, as those from setPinLength are.
-            final int left = itemSpacing * i + child.getMeasuredWidth() * i + offsetX;
-            final int right = left + child.getMeasuredWidth();
-            top = (height - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, right, top + child.getMeasuredHeight());
-        }
+        return totalWidth;
     }
 
     /**
@@ -65,26 +77,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 30 dp whatever the parent asks; width comes from the spec
-        // size in any mode.
+        // size for EXACTLY and AT_MOST, and is the row's natural width when UNSPECIFIED.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = getChildCount();
-        int totalWidth = 0;
-        for (int i = 0; i < size; i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
-        int remainWidth = width - totalWidth;
+        final int size = getChildCount();
+        final int totalWidth = getDotsWidth();
         int dipSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        // The 30 dp gap is used only when the spare width exceeds the gaps plus the dots' width
-        // again. Otherwise the spare width is split evenly: four 60 px dots in 400 px with a 90 px
-        // dp gap give 160/3 = 53 px.
-        if (remainWidth > dipSpacing * (size - 1) + totalWidth) {
-            itemSpacing = dipSpacing;
-        } else {
-            itemSpacing = remainWidth / (size - 1);
-        }
+        final int width = resolveRowWidth(widthMeasureSpec, totalWidth, dipSpacing * Math.max(size - 1, 0));
+        itemSpacing = computeSpacing(width - totalWidth, dipSpacing, size, totalWidth);
         setMeasuredDimension(width, MeasureSpec.getSize(height));
     }
 
@@ -124,7 +125,39 @@
             dotView.scale = radius;
             addView(dotView);
         }
-        // Triggers a new measure so the spacing is recomputed for the new dot count.
+        // Triggers a new measure so the spacing is recomputed for the new dot count; any count,
+        // including zero or one dot, measures without error.
         requestLayout();
     }
+
+    /**
+     * 确定行宽
+     */
+    private int resolveRowWidth(int widthMeasureSpec, int dotsWidth, int gapsWidth) {
+        // With no constraint the row asks for its dots plus a dp gap between each pair, which
+        // makes computeSpacing settle on exactly that gap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dotsWidth + gapsWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 计算圆点间距，结果不小于 0
+     */
+    private int computeSpacing(int remainWidth, int dipSpacing, int count, int dotsWidth) {
+        // A single dot or an empty row has no gap to size, and dividing by count - 1 would fail.
+        if (count < 2) {
+            return 0;
+        }
+        // The 30 dp gap is used only when the spare width exceeds the gaps plus the dots' width
+        // again. Otherwise the spare width is split evenly: four 60 px dots in 400 px with a 90 px
+        // dp gap give 160/3 = 53 px.
+        if (remainWidth > dipSpacing * (count - 1) + dotsWidth) {
+            return dipSpacing;
+        }
+        // When the dots are wider than the row there is no spare width to share; the gap stays
+        // zero so the dots never overlap, and onLayout starts the row at the left edge.
+        return Math.max(remainWidth / (count - 1), 0);
+    }
 }
